The notification settings page is inert beyond storing values. Its change listener ignores every key. The broadcast manager it obtains is never used, so the rest of the app is not told when a notification setting changes. List and text items also never show their current value: the summary stays whatever the layout declared. The listener also switches directly on the key, so a clear of the whole file, which reports no key, would throw inside it. The page should show each item's current value and announce its own changes in-process. A full clear must be handled too.

Today the fragment points its PreferenceManager at the "prefs" file, inflates the notification layout, and registers itself as a listener on that same file. The listener's body is a switch on the key with only a default branch that breaks, so nothing happens when a value changes. A LocalBroadcastManager is fetched in onCreate and stored in broadcastManager, but it is never used. That field looks like a hook for a feature that was started and never finished. The header comment even says the handler acts on no key.

Two gaps follow from this. First, nothing outside the page learns that a notification setting changed. Any component that schedules or shows notifications probably reads "prefs" only when it starts, or it would have to poll. Second, the page itself gives poor feedback. A list item shows the summary written in the layout, not the option the user picked, and a text item never shows what was typed. The user has to open each dialog to see the current value.

There is also a latent crash. A switch on a String calls hashCode on it, and the framework calls onSharedPreferenceChanged with a null key when the whole file is cleared on newer platform versions. With the current body, a clear of "prefs" from anywhere, for example a reset elsewhere in settings, would throw a NullPointerException inside this listener while the page is alive. Since I am rewriting the handler anyway, the null key becomes a real case: refresh everything and announce a change without naming a key.

For the broadcast I reuse the broadcastManager that is already there and send a local Intent with a public action string. I add the changed key as an extra so receivers can ignore keys they do not care about. Local broadcasts stay inside the process, which fits a settings change, and a receiver can register for the action without the settings code knowing who listens. The other option the code suggests is to reach into MainApplication through the application field and call something directly. That would couple this page to whatever the application exposes, and I would have to guess at methods I cannot confirm. A broadcast keeps the coupling one-way.

The "prefs" file is probably shared with other settings pages, because the name is generic. So the handler only broadcasts for keys that findPreference resolves on this screen, plus the null-key clear case. Otherwise every unrelated setting written while this page is open would fire a notification-changed broadcast. The summary refresh has the same filter for free, because an unknown key gives no Preference to update.

For summaries I add a recursive walk over the PreferenceScreen that descends into any PreferenceGroup, so categories and nested screens are covered. The per-item update reads the value from prefs rather than from the Preference object. After a clear, the in-memory value of a ListPreference is still the old one, while the file is the truth. For a ListPreference I map the stored string through findIndexOfValue to the human-readable entry. For an EditTextPreference I show the stored text. Other item types such as switches and checkboxes are left alone; their on and off state is already visible.

When an item has no stored value, or its list value matches no entry, I want the summary the layout declared, not a blank line. So the first time an item is visited I remember its inflated summary in a map keyed by preference key, and I fall back to it. The first visit happens in onCreate, right after addPreferencesFromResource and before registration, so the remembered text is the layout's own. Items without a key are skipped because nothing can be stored for them. findIndexOfValue returns -1 for a null value, and I also guard against a list with no entries array, so a missing value falls back instead of indexing out of range.

Take a list item with entry values 0, 1 and 2 and entries Off, Daily and Weekly, with a layout summary of "How often to remind". Today, picking Daily stores "1", the listener hits default and breaks, the summary still reads "How often to remind", and no one else hears about it. With the new code the summary becomes "Daily", and an Intent with the new action and the key as extra goes out through broadcastManager. Now take a clear of the file. Today switch(null) throws. After the change, the walk reads no value for every item, each summary falls back to its layout text, and one broadcast without a key extra is sent.

Beyond the handler, the header comment has to stop saying the handler acts on no key, and imports are needed for Intent, the preference item classes, TextUtils and the map types. The newInstance factory, the fragment's name and the "prefs" file name stay as they are, so the settings container that calls newInstance keeps working unchanged. No stored value changes format; only summaries and the new broadcast are added.

A test should pin down several cases. A list item's summary should equal the entry for its stored value after onCreate and after a change. A text item should show its stored text. Clearing the file should restore layout summaries without throwing. A change on this screen's key should send exactly one broadcast carrying that key. A change to a key not on this screen should send none.

@@ -2,26 +2,40 @@
  * Shows the notification settings page from preference_notification and saves its items in the
  * "prefs" shared-preferences file. onCreate points the PreferenceManager at "prefs" before
  * inflating and then registers this fragment as the change listener, and onDestroy unregisters it.
- * The change handler acts on no key, so the preference items themselves persist every change.
+ * The items persist their own values; the change handler shows list and text values as summaries
+ * and announces changes to this screen's keys with a local broadcast.
  */
 package com.braritec.spacedream.settings.preference;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.braritec.spacedream.R;
 import com.braritec.spacedream.main.MainApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static final String TAG = NotificationPreferenceFragment.class.getSimpleName();
+	public static final String ACTION_NOTIFICATION_PREFERENCE_CHANGED = "com.braritec.spacedream.settings.NOTIFICATION_PREFERENCE_CHANGED";
+	public static final String EXTRA_KEY = "key";
+
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 	private Activity activity;
 	private MainApplication application;
 
@@ -38,12 +52,20 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Every key falls through to default, so a change here has no effect beyond what the item
-		// itself stores.
-		switch (key) {
-			default:
-				break;
+		final Intent intent = new Intent(ACTION_NOTIFICATION_PREFERENCE_CHANGED);
+		if (key == null) {
+			// A null key means the whole file was cleared, so every summary is refreshed.
+			updateSummaries(getPreferenceScreen());
+		} else {
+			final Preference preference = findPreference(key);
+			if (preference == null) {
+				// The key belongs to another settings page sharing this file.
+				return;
+			}
+			updateSummary(preference);
+			intent.putExtra(EXTRA_KEY, key);
 		}
+		broadcastManager.sendBroadcast(intent);
 	}
 
 
@@ -68,6 +90,7 @@
 		broadcastManager = LocalBroadcastManager.getInstance(activity);
 
 		addPreferencesFromResource(R.xml.preference_notification);
+		updateSummaries(getPreferenceScreen());
 
 		// Registration follows inflation, and the matching unregister call in onDestroy ends it
 		// with the fragment.
@@ -93,4 +116,46 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+
+	private void updateSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) preference);
+			} else {
+				updateSummary(preference);
+			}
+		}
+	}
+
+
+	private void updateSummary(Preference preference) {
+		final String key = preference.getKey();
+		if (key == null) {
+			return;
+		}
+		if (!defaultSummaries.containsKey(key)) {
+			defaultSummaries.put(key, preference.getSummary());
+		}
+
+		CharSequence value = null;
+		if (preference instanceof ListPreference) {
+			final ListPreference listPreference = (ListPreference) preference;
+			final CharSequence[] entries = listPreference.getEntries();
+			final int index = listPreference.findIndexOfValue(prefs.getString(key, null));
+			if (entries != null && index >= 0 && index < entries.length) {
+				value = entries[index];
+			}
+		} else if (preference instanceof EditTextPreference) {
+			value = prefs.getString(key, null);
+		} else {
+			return;
+		}
+
+		preference.setSummary(TextUtils.isEmpty(value) ? defaultSummaries.get(key) : value);
+	}
 }
